Storing a pending video takes one write per field, and the type that marks it as pending can land before the rest. Anyone who checks in between is told a video is waiting while its title, URL or ids are still missing, or still belong to the previous video. If saving stops halfway, that mixture stays.

We want a way to store a whole video in one step: either all of it becomes the pending video or nothing changes, and nothing of the earlier one survives. Storing single fields, reading and clearing must keep working as today.

The class keeps one video on the device, and each field goes in through its own put method on a shared Editor. putVideoType shows the pattern: it puts one value and calls apply straight away. So storing a complete video is a series of independent writes, and nothing in the class knows that they belong together.

That matters because of how a pending video is recognised. isVideoNoUploaded only asks whether the VIDEO_TYPE key is there, so the moment putVideoType returns, the answer is true whatever else has been stored. The upload service writes the type first, then the reference type, and then passes the result of a saveVideo call to putVideoUrl. That call probably does file work, so the time between the mark and the rest need not be tiny. The list of the user's videos shifts its positions by the same check, so it can take account of a video that is only half there.

Take a device with nothing stored. Under the present lines, putVideoType(0) makes isVideoNoUploaded return true at once, since presence is all that counts, and getReferenceType answers "idea" because no reference type has arrived yet. Now take a device that already holds a video of type 1 titled "Old". Calling putVideoType(2) gives a video of type 2 that still carries the title "Old" until putTitle runs. If the process ends there, that blend is what the next start finds.

One cheap remedy would be to ask callers to write the type last. That hides the half-stored state only when no earlier video exists; when one does, the key is already present and the old and new fields still mix. It also rests on every caller remembering an order that nothing enforces. Writing everything through one Editor and applying once deals with both cases, because the preferences take over the collected values as a single set.

A second option is one method with a parameter per field. It would be shorter, but the parent, course and process ids are all long, and three neighbouring longs are easy to swap without the compiler noticing. I prefer a small Draft object whose put methods carry the names callers already know. Moving a caller over then means changing what the calls are made on and finishing with save, and each value stays next to its name.

A third option is a switch that makes the existing put methods hold back their apply until told otherwise. I reject it because the Editor is static and shared: a caller that forgets to release the switch would silently stop every later write, and two threads would affect each other. For the same reason the Draft must not borrow the shared Editor. If it did, an unrelated put elsewhere would call apply and push out whatever had been collected so far. So newDraft asks the instance for a fresh one with edit, the same call that get uses to create the shared one.

The type is an argument of newDraft and not one more optional put. It is the key that marks a video as pending, so a Draft without it could be saved and then never be found. With it required at the start, every saved Draft is recognised, including newDraft(0), which matches how putVideoType(0) is treated now. Going through get also means newDraft works as the very first call on the class, which the shared Editor does not allow for clearPreferences.

Fields that the caller leaves out need a rule. I start the Draft with clear on its own Editor, so the previous video's keys go in the same write that brings the new ones. Preferences editors carry out a clear before the puts collected with it, so the new values are not lost. With the "Old" video stored, newDraft(2).putTitle("New") changes nothing yet: the type is still 1 and the title still "Old". After save the type is 2, the title is "New", and getReferenceType gives "idea" because none was supplied. There is no moment in between at which no video, or a mixed one, can be read.

The clear has a consequence that deserves a sentence in the Javadoc. A single-field put made while a Draft is open is stored as usual, but it disappears once that Draft is saved, since save replaces everything. That is the right meaning for storing a whole video, and the single put methods remain the tool for changing one field of the video already there. A Draft that is dropped without save leaves the preferences alone, so a failure while the video file is being prepared no longer costs the user the earlier one.

Existing behaviour stays put. putVideoType still applies immediately, clearPreferences still clears through the shared Editor, and the keys are the same strings, so a video stored earlier reads back as before and the getters need no knowledge of how it was written. The upload service keeps its current sequence, and with it the gap, until it is moved to the new way; that is a separate step and should follow soon.

Some comments have to move with this. The header says each field is written by its own put method through the shared Editor, which is no longer the whole story, and the note on the Editor claims every put method shares it, which the Draft's own put methods make false. I also want putVideoType to say that it marks the video as pending at once, because that is the trap that sends someone to newDraft.

Tests should pin down the order of events more than the plain storing. With empty preferences, isVideoNoUploaded stays false after newDraft and its puts, and turns true after save. With an earlier video stored, all its values stay readable until save, and afterwards a left-out reference type reads "idea" and not the old one. A putTitle on the preferences while a Draft is open must not bring out the Draft's values. Finally, a full Draft should read back the same type, texts and ids through the getters; the URL needs its own check, since getVideoUrl probably resolves a path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one draft video on the device in an encrypted SecurePreferences file: its type, URL,
- * title, description, parent, course and process ids and a reference type. Each field is written
- * by its own put method through the shared Editor that get() creates along with the single
- * instance. A stored VIDEO_TYPE key marks a pending video, and clearPreferences removes every key.
+ * title, description, parent, course and process ids and a reference type. A put method writes
+ * its one field through the shared Editor that get() creates along with the single instance,
+ * while a Draft from newDraft writes a whole video in one go. A stored VIDEO_TYPE key marks a
+ * pending video, and clearPreferences removes every key.
  */
 package com.ke.retailheroes.io.preferences.NoUploadedPreferences;
 
@@ -30,7 +31,8 @@
 
     private static NoUploadedVideoPreferences prefs;
     /**
-     * Shared by every put method and clearPreferences, so get() has to run before any of them.
+     * Shared by the single-field put methods and clearPreferences, so get() has to run before any
+     * of them. A Draft has an Editor of its own, so none of these can write what it has collected.
      */
     private static Editor editor;
 
@@ -38,6 +40,10 @@
         super(context, "NoUploadVideo", "NoUploadVideo");
     }
 
+    /**
+     * Marks the video as pending at once, even if its other fields are not stored yet. Use
+     * newDraft to store a whole video.
+     */
     public void putVideoType(int video_type) {
         editor.putInt("VIDEO_TYPE", video_type);
         editor.apply();
@@ -113,12 +119,77 @@
         return prefs.getString("REFERENCE_TYPE", "idea");
     }
 
+    /**
+     * Starts a new video that takes the place of the stored one when Draft.save is called. Until
+     * then the stored video stays as it is. Saving replaces every field, also one that a put
+     * method of this class has written in the meantime.
+     */
+    public static Draft newDraft(int video_type) {
+        return new Draft(get().edit(), video_type);
+    }
+
     public static void clearPreferences() {
         editor.clear().apply();
     }
 
     public static boolean isVideoNoUploaded(){
-        // Only the key's presence counts, so putVideoType(0) still marks a pending video.
+        // Only the key's presence counts, so putVideoType(0) or a saved newDraft(0) still marks a
+        // pending video.
         return get().contains("VIDEO_TYPE");
     }
+
+    /**
+     * Collects the fields of one video. Nothing is stored before save, which writes them together.
+     */
+    public static class Draft {
+
+        private final Editor draftEditor;
+
+        private Draft(Editor draftEditor, int video_type) {
+            this.draftEditor = draftEditor;
+            // Removes the previous video in the same write, so that a field left out here reads as
+            // its default and not as the old value.
+            draftEditor.clear();
+            draftEditor.putInt("VIDEO_TYPE", video_type);
+        }
+
+        public Draft putVideoUrl(String video_url) {
+            draftEditor.putString("VIDEO_URL", video_url);
+            return this;
+        }
+
+        public Draft putTitle(String title) {
+            draftEditor.putString("TITLE", title);
+            return this;
+        }
+
+        public Draft putDescription(String description) {
+            draftEditor.putString("DESCRIPTION", description);
+            return this;
+        }
+
+        public Draft putParentId(long parent_id) {
+            draftEditor.putLong("PARENT_ID", parent_id);
+            return this;
+        }
+
+        public Draft putCourseId(long course_id) {
+            draftEditor.putLong("COURSE_ID", course_id);
+            return this;
+        }
+
+        public Draft putProcessId(long process_id) {
+            draftEditor.putLong("PROCESS_ID", process_id);
+            return this;
+        }
+
+        public Draft putReferenceType(String reference_type) {
+            draftEditor.putString("REFERENCE_TYPE", reference_type);
+            return this;
+        }
+
+        public void save() {
+            draftEditor.apply();
+        }
+    }
 }
